The dial preview screen only changes the large image when a thumbnail in the strip is tapped. When the screen opens on a dial far down the list, the strip still starts at the first thumbnail, so the current dial's thumbnail may be off screen. The screen also never records which dial is showing after a tap. Users should be able to step to the next or previous dial by swiping sideways on the large preview. The strip should keep the current dial's thumbnail in view, both at start and after each change, so it is easier to browse one's own dials.

Today the activity reads the dial list and the "selectPosition" extra in init. It builds a horizontal RecyclerView of thumbnails and calls setShow, which loads the dial at selectPosition into previewImg and fills the strip with the whole list. The only way to change the dial afterwards is the adapter's item click listener. That listener loads the tapped item's thumb into previewImg and sets titleTv from titleList by the same position. Nothing else reacts to input apart from the back button. The large preview is a passive image.

Two gaps follow from this. First, selectPosition is written once, in init, and never again. After a tap, the field still holds the starting index, so the activity cannot say which dial is on screen. Anything that wants to step relative to the current dial has nothing to work from. Second, the strip is given its data through notifyDataSetChanged and never scrolled. A LinearLayoutManager starts at item 0. If the caller opens the screen with selectPosition 7 in a list of ten, the big image shows dial 7 but the strip shows the first few thumbnails. The user has to hunt for the one being previewed.

What I want is a single place that makes a given index the current dial. It should load the image, set the title, update selectPosition and scroll the strip. Both the tap and a new swipe gesture would go through it. I will call it showDial. The click listener shrinks to a call to it. Loading from previewBeanList instead of adapter.getData() gives the same object, because setShow copies previewBeanList into the adapter's list in the same order. That is the alignment the existing comment already relies on for titleList.

For the swipe I use a GestureDetector with a SimpleOnGestureListener attached to previewImg through setOnTouchListener. onDown has to return true. Otherwise the detector never sees the rest of the gesture, because the touch listener returns the detector's result and a false on ACTION_DOWN drops the stream. onFling compares the horizontal and vertical travel. It ignores the fling when the horizontal travel is under a minimum distance or smaller than the vertical travel. A slightly moving tap or a mostly vertical drag then does nothing. The minimum is kept in dp and converted with QMUIDisplayHelper.dp2px, which the file already uses for the corner radius. It behaves the same on dense and sparse screens. A right-to-left fling, with dx negative, asks for selectPosition + 1, and a left-to-right fling asks for selectPosition - 1. The touch listener needs a SuppressLint for ClickableViewAccessibility, since previewImg has no click action of its own to forward to.

I considered a ViewPager for the large image instead. That would mean a new layout and an adapter outside this file, and the rest of the screen assumes previewImg is a single QMUIRadiusImageView2 sized by the global layout listener. A detector on the existing view keeps the round and square handling, the two-thirds sizing and setShow exactly as they are.

showDial rejects positions below 0 or at or past previewBeanList.size(), so swiping past either end is simply ignored. It also returns early when the position equals selectPosition. Tapping the thumbnail of the dial already shown no longer triggers a second Glide load of the same image. The visible result is identical, so no caller notices. After the checks it sets selectPosition, loads the thumb, sets the title from titleList and calls smoothScrollToPosition on the strip. LinearLayoutManager only scrolls when the target is not fully visible, so a tap on a visible thumbnail does not jerk the strip.

For the starting state, I call scrollToPosition(selectPosition) right after setShow. The non-smooth variant fits here because the screen is just appearing. The swipe setup runs at the same point. titleList is built at the end of init, after both of these. That is still safe, because showDial reads titleList only when a tap or fling arrives, and that happens after init has returned.

A worked example. Five dials, opened with selectPosition 3. Under the present code the title and image show dial 3 and the strip sits at item 0. A tap on thumbnail 1 shows dial 1, but selectPosition is still 3. Under the new code the strip starts scrolled to thumbnail 3. A tap on thumbnail 1 shows dial 1 and sets selectPosition to 1. A right-to-left fling then shows dial 2. At dial 4, another right-to-left fling asks for index 5, which is not below the size of 5, so it is ignored and dial 4 stays. A fling of 30 dp, less than the 50 dp minimum, is ignored regardless of direction.

onFling can receive a null first event on newer platform versions when the down event was consumed elsewhere. I return false in that case rather than dereference it. The detector is created inside initSwipe and captured by the lambda, which is fine because the variable is effectively final.

The comments need care. The header says titles are read by the thumbnail click handler. That is now only half true, so it should mention swipes and the strip scrolling. The selectPosition field comment says it comes from the extra. It now starts there and then follows taps and swipes. The comment above the click listener should describe the delegation while keeping the note that adapter data and titleList line up. setShow's own comment stays true, because setShow is untouched.

A test should pin down a few things. Opening with a nonzero selectPosition leaves that item visible in the strip. A tap updates selectPosition. Flings in each direction move by exactly one. Flings at the first and last index leave the dial unchanged. Short or vertical drags do nothing. The round-shape branch in the layout listener should still apply after swiping, since it only touches the frame and the circle flag, not the image. That is probably worth a quick manual check on a shape-2 device.

@@ -4,11 +4,15 @@
  * once if it is empty. It then wires the thumbnail adapter and calls setShow, which fills the
  * title, the square frame and the strip for the starting index. A one-shot layout listener later
  * sizes the preview to the watch frame and, for device shape 2, switches to a round look. Titles
- * are picked by system language into titleList, which the thumbnail click handler reads by
- * position.
+ * are picked by system language into titleList, which is read by position whenever a thumbnail
+ * tap or a horizontal swipe on the large preview changes the shown dial. The strip scrolls so the
+ * current dial's thumbnail stays in view.
  */
 package com.lanremex.dasfit.function.home.fragment.dial.activity;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,8 +61,14 @@
     private List<String> titleList;
 
     /**
-     * Index into previewBeanList that is shown first. It comes from the "selectPosition" extra and
-     * defaults to 0.
+     * Smallest horizontal travel, in dp, that counts as a swipe on the large preview. Shorter
+     * drags are ignored so that a slightly moving tap does not change the dial.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /**
+     * Index into previewBeanList of the dial that is shown. It starts at the "selectPosition"
+     * extra, defaulting to 0, and then follows thumbnail taps and swipes on the preview.
      */
     private int selectPosition;
     /**
@@ -91,18 +101,18 @@
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
 
         previewAdapter = new MyPreviewAdapter(R.layout.item_dial_mall_preview);
-        // A tap swaps the big image and the title to the tapped dial. The position indexes both
-        // the adapter data and titleList, which line up because both are filled from
-        // previewBeanList in the same order.
-        previewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Glide.with(this).load(((MyDialListBean.DataBean) adapter.getData().get(position)).getThumb()).into(previewImg);
-            titleTv.setText(titleList.get(position));
-        });
+        // A tap makes the tapped dial the current one. The position indexes both the adapter data
+        // and titleList, which line up because both are filled from previewBeanList in the same
+        // order.
+        previewAdapter.setOnItemClickListener((adapter, view, position) -> showDial(position));
         previewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         previewRecycler.setAdapter(previewAdapter);
 
         // Must come after the adapter is created, because setShow fills the adapter's data.
         setShow();
+        // The starting dial may lie beyond the first thumbnails, so bring it into view.
+        previewRecycler.scrollToPosition(selectPosition);
+        initSwipe();
 
         // Once laid out, size the preview to two thirds of the watch frame and center it
         idImg.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -144,6 +154,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the dial at position the current one. It loads the dial's image into the large
+     * preview, shows its title and scrolls the strip so its thumbnail is on screen. Positions
+     * outside the list and the dial already shown are ignored.
+     */
+    private void showDial(int position) {
+        if (position < 0 || position >= previewBeanList.size() || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        Glide.with(this).load(previewBeanList.get(position).getThumb()).into(previewImg);
+        titleTv.setText(titleList.get(position));
+        previewRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Lets a horizontal fling on the large preview step through the dials. Right to left shows the
+     * next dial and left to right the previous one. Nothing happens past either end of the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        final int minDistance = QMUIDisplayHelper.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector receives the rest of it
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showDial(dx < 0 ? selectPosition + 1 : selectPosition - 1);
+                return true;
+            }
+        });
+        previewImg.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     /**
